In the business list, every row offers the expand/collapse toggle, even when all of its products are already on display, so tapping it reveals nothing. Offer the toggle only on rows with products left to reveal, keeping the row layout steady, so that it always means something.

The limit on collapsed tags sits in getCount of KeyWordAdapter. When mHistoryList holds more than four products, mOpen decides between four and the full size; otherwise the full size is returned and mOpen is never consulted. The class comment describes the toggle as part of each row, and nothing around the setData call in the binding code looks at how many products there are. So a short list gets a control that can flip its label and show a toast with the business name, but not reveal any more products.

The condition I need is exactly the one getCount already tests, so I want it to have one home. I put it in a small canExpand method on KeyWordAdapter, let getCount use it, and ask it while binding. Comparing the product count with four directly in the binding code would also work, but then the toggle and the tag limit could drift apart if someone changes one of them. The question has to come after setData, because before that the new adapter still has no products to count.

Rows are recycled, so visibility must be set both ways on every bind; hiding alone would leave the toggle missing when a holder moves on to a longer list. I choose INVISIBLE over GONE because other views in the row may be positioned against the toggle, and I would have to check the layout before collapsing its space. An invisible view takes no taps, so whatever message a tap on the toggle gives today is no longer reachable on short rows. That seems right for a control with no purpose there. The class comment needs to state the new condition too.

With three products, getCount gives 3 open or closed, and the toggle is shown today; afterwards the count is still 3 and the toggle is hidden. With seven, getCount gives 4 closed and 7 open both before and after, and the toggle stays visible. A test should pin the boundary, four products hidden and five visible, and rebind one holder from a short list to a long one and back.

@@ -1,6 +1,7 @@
 /*
  * Lists businesses in a RecyclerView, each row showing the business name and its products as tags
- * in a FlowTagLayout, plus an expand/collapse toggle. onBindViewHolder builds a new KeyWordAdapter
+ * in a FlowTagLayout, plus an expand/collapse toggle on rows that have more products than the
+ * collapsed view shows. onBindViewHolder builds a new KeyWordAdapter
  * for each bound row, gives it that business's products, and wires the toggle to flip its own
  * label and tell that adapter whether to show all products. KeyWordAdapter shows at most four
  * products while closed and all of them while open. Tapping a product tag or the toggle shows a
@@ -74,6 +75,13 @@
         seeMoreViewHolder.rl_item.setAdapter(productAdapter);
         // The product list is handed over as is; KeyWordAdapter keeps the same list object.
         productAdapter.setData(datas.get(i).getProducts());
+        // The toggle is offered only when it would reveal something. Both cases are set because
+        // holders are recycled, and INVISIBLE keeps the toggle's space in the row.
+        if (productAdapter.canExpand()) {
+            seeMoreViewHolder.openTv.setVisibility(View.VISIBLE);
+        } else {
+            seeMoreViewHolder.openTv.setVisibility(View.INVISIBLE);
+        }
         seeMoreViewHolder.rl_item.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
@@ -156,13 +164,21 @@
                 // or fewer show all items whatever mOpen is; e.g. seven products give 4 closed and
                 // 7 open, three products give 3 either way.
                 int size = 4;
-                if (mHistoryList.size() > 4) {
+                if (canExpand()) {
                     size = mOpen == false ? size : mHistoryList.size();
                 } else {
                     size = mHistoryList.size();
                 }
                 return size;
             }
+
+            /**
+             * Tells whether opening shows more products than the four of the closed state.
+             */
+            public boolean canExpand() {
+                return mHistoryList.size() > 4;
+            }
+
             @Override
             public Object getItem(int i) {
                 return mHistoryList.get(i);
